The LP_ZUORDNUNG column of the control-data entity is a one-character yes/no flag, but the entity only exposes it as a raw string. Every caller has to know the letters itself: new objects default to "N", and readers compare the value against "j" with case ignored. Writers have no single agreed letter for "yes". The entity should let code read and set this flag as a plain true/false and name the two stored values in one place. Today's string getter, string setter and the "N" default must stay exactly as they are.

The entity maps LP_ZUORDNUNG as a required String column of length 1. The field starts as "N", and the COLUMN enum lists the column as not nullable with a maximum length of 1. The setter passes the value to DataObjectUtility.testFormat with nullable false and length 1 and then stores it unchanged. Nothing in the class says which characters are meaningful. The default "N" is the only hint that the column is a yes/no flag.

I know the table model that shows these rows decides the flag with getLpZuordnung() != null && getLpZuordnung().equalsIgnoreCase("j"). So the rule "yes means J, in either case" lives in a presentation class, while the "no" letter lives as a bare literal in the entity's field initializer. Any other code that wants to read or write the flag has to copy one of those literals. A writer that picks "Y", or "1", or "j" in one place and "J" in another would pass testFormat without complaint, because only the length is checked. The table would then show rows holding "Y" or "1" as not assigned. The gap is real and belongs to this class, since the class is what knows the column.

I want three things. The two legal values become named public constants. There is a boolean reader that applies the same test the table model already uses. There is a boolean writer that stores one of the two constants. The string accessors stay untouched, so code that reads or writes the raw letter keeps working, and the table model's own comparison keeps giving the same answer.

For the constants I choose "J" and "N". "N" is already the default, and the yes value should match it in case. The existing reader ignores case, so the uppercase "J" is recognised there. The field initializer switches from the literal "N" to the new "no" constant, which has the same value, so a freshly constructed object still holds exactly "N".

The reader compares with equalsIgnoreCase against the "yes" constant and guards against null first. That is the same rule the table model applies, so the two can never disagree. A stored "j", perhaps from older data, still reads true. "N", any other character and null all read false. Null should not normally occur, because the setter declares the column non-nullable. Still, JPA fills the field directly from the row without going through the setter, so the guard costs nothing and avoids a NullPointerException.

The writer is deliberately a thin delegation to the existing string setter with one of the two constants. I prefer that to assigning the field directly, so the value still goes through testFormat exactly like any other column. If the format rules for the column ever tighten, the boolean path follows automatically. It also keeps the fluent style: like the other column setters, it returns this.

On naming, I considered overloading setLpZuordnung with a boolean parameter and adding isLpZuordnung(). The overload itself would be safe: a literal null still resolves to the String version, because null cannot be a primitive boolean. The problem is isLpZuordnung() next to getLpZuordnung(). Together they describe one bean property, lpZuordnung, with two different types. Bean introspection tends to resolve that kind of conflict unpredictably. The class relies on DataObjectUtility for toString and probably for other reflective work, so I don't want to confuse it. Naming the pair isLpZuordnungFlag and setLpZuordnungFlag gives a separate property, lpZuordnungFlag, which clashes with nothing. JPA here uses field access, because the annotations sit on the fields, so the new methods add no mapping. The constants are static and are not persisted either.

Some examples. On a new object, getLpZuordnung() returns "N" before and after the change, and the new reader gives false. After setLpZuordnungFlag(true), getLpZuordnung() returns "J", the new reader gives true, and the table model's check also gives true. For a row loaded with "j", the string getter still returns "j" and the boolean reader gives true. For a row holding "X", the string getter returns "X" as before and the boolean reader gives false, which again matches what the table shows.

I don't add validation to the string setter. Rejecting letters other than J and N would change what current callers get. Some code elsewhere, probably the edit dialog, writes this column, and I would first have to check what it passes. The task asks for a convenience and a single source of truth, not a stricter contract. The transient related objects, equals, hashCode and the other columns are all unaffected.

Several comments need to match the change. The class header describes the columns, so it gets a sentence saying LP_ZUORDNUNG is a J/N flag that can also be handled as a boolean. The LP_ZUORDNUNG enum constant gets a short doc naming the two constants. The constructor's doc lists the defaults, including "LP_ZUORDNUNG N". That stays true, and I extend it to say that this is the "no" constant and that the boolean reader therefore answers false.

A test should pin down the following. A new object reads false and holds "N". Setting the flag true stores exactly "J", and setting it false stores exactly "N". The setter returns the same instance. The boolean reader answers true for both "J" and "j" set through the string setter, and false for "N" and for another single character. The test should also check that the string getter returns whatever the string setter stored, so the existing behaviour is locked in alongside the new one.

Nothing outside this class has to change. Later, the table model could switch from its own literal to the boolean reader, but that is a separate step and not part of this one.

@@ -5,7 +5,8 @@
  * pass true to DataObjectUtility.testFormat and required ones pass false, and the column setters
  * return this for chaining. Through HasHistory the class names BdeStkSteuerHistDO as its history
  * counterpart. Four transient fields at the end hold related data objects that are not persisted
- * and are attached through their plain setters.
+ * and are attached through their plain setters. LP_ZUORDNUNG holds a one-character yes/no flag,
+ * J or N, which can also be read and written as a boolean.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -33,6 +34,16 @@
 
   @Transient
   private static final long serialVersionUID = 1537920656L;
+
+  /**
+   * Yes value of the LP_ZUORDNUNG flag.
+   */
+  public static final String LP_ZUORDNUNG_JA = "J";
+
+  /**
+   * No value of the LP_ZUORDNUNG flag; also the default of new objects.
+   */
+  public static final String LP_ZUORDNUNG_NEIN = "N";
 
   /**
    * COLUMN definitions
@@ -49,6 +60,9 @@
      */
     CREATED(0, false,   11, Date.class),
     LP(0, true,   80, java.lang.String.class),
+    /**
+     * One-character flag holding LP_ZUORDNUNG_JA or LP_ZUORDNUNG_NEIN.
+     */
     LP_ZUORDNUNG(0, false,    1, java.lang.String.class),
     MASTER_AP_ALT_ID(0, true,   10, java.lang.Long.class),
     MASTER_AP_ART_ID(0, false,   10, java.lang.Long.class),
@@ -121,7 +135,7 @@
   private String lp;
 
   @Column(name = "LP_ZUORDNUNG", precision = 0, length = 1, table = "STK_STEUER", nullable = false)
-  private String lpZuordnung = "N";
+  private String lpZuordnung = LP_ZUORDNUNG_NEIN;
 
   @Column(name = "MASTER_AP_ALT_ID", precision = 0, length = 10, table = "STK_STEUER", nullable = true)
   private Long masterApAltId;
@@ -232,6 +246,22 @@
     DataObjectUtility.testFormat(aValue, false, "STK_STEUER", "LP_ZUORDNUNG", 1, 0, false);
     this.lpZuordnung = aValue;
     return this;
+  }
+
+  /**
+   * Reads LP_ZUORDNUNG as a boolean. True only for LP_ZUORDNUNG_JA, compared ignoring case so
+   * that a stored j counts as well; N, any other character and null give false.
+   */
+  public boolean isLpZuordnungFlag() {
+    return this.lpZuordnung != null && this.lpZuordnung.equalsIgnoreCase(LP_ZUORDNUNG_JA);
+  }
+
+  /**
+   * Writes LP_ZUORDNUNG from a boolean as LP_ZUORDNUNG_JA or LP_ZUORDNUNG_NEIN; the value passes
+   * through setLpZuordnung and its format check like any other.
+   */
+  public BdeStkSteuerDO setLpZuordnungFlag(final boolean aValue) {
+    return setLpZuordnung(aValue ? LP_ZUORDNUNG_JA : LP_ZUORDNUNG_NEIN);
   }
 
   public Long getMasterApAltId() {
@@ -341,8 +371,9 @@
   }
 
   /**
-   * Keeps the field defaults above: ARTGRP_ID 0, LP_ZUORDNUNG N, MASTER_AP_ART_ID -1, USER_ID 0,
-   * and CREATED and STAMP set to the current time.
+   * Keeps the field defaults above: ARTGRP_ID 0, LP_ZUORDNUNG N (LP_ZUORDNUNG_NEIN, so
+   * isLpZuordnungFlag answers false), MASTER_AP_ART_ID -1, USER_ID 0, and CREATED and STAMP set
+   * to the current time.
    */
   public BdeStkSteuerDO() {
     super();
